The class documents the postal index as a six-character numeric value (for example 101000), but nothing lets a caller find out whether the value it holds, or is about to set, actually follows that rule. The setter deliberately accepts anything. Each caller that builds an address currently has to write its own check, or send a malformed index into the XML unnoticed. Please add a way to ask, from the address object itself or before setting a value, whether a postal index is well formed. Setting values and the XML output must not change.

Right now `setPostIndex` stores whatever string it receives. The comment above it says plainly that the six-digit rule is not enforced and that null leaves the element out. The field's Javadoc states the rule, but nothing in the class can evaluate it. Because the class is bound with `XmlAccessType.FIELD`, the stored string goes straight into the marshalled document. A value like "10100" or " 101000" reaches the output without any signal.

I do not want to make the setter reject bad values. Callers set this field today with whatever their sources give them, and `ObjectFactory.createTRussianAddressData()` plus the `TRussianAddressNotRestricted` subclass build on this class. Throwing from it would change behaviour for every one of them, and it would also affect unmarshalling if JAXB ever went through properties. The existing comment says no check is made there, and that decision stays. What is missing is a query, so a caller can decide for itself whether to warn, fix or refuse.

I plan to offer the check in two forms. One is an instance method, `isPostIndexWellFormed()`, which answers for the value the object already holds. The other is a static `isWellFormedPostIndex(String)`, so a caller can test a candidate before calling the setter, without building an object first. The instance method simply delegates to the static one, so the rule lives in one place.

The rule is a precompiled `Pattern` constant, "[0-9]{6}", used with `matcher(value).matches()`. That requires the whole string to match, so extra characters are rejected instead of being found inside a longer string. I write [0-9] instead of \d on purpose. With default flags \d is ASCII anyway, but the explicit class makes it obvious that full-width or other Unicode digits do not count. The constant is static, so field-access JAXB binding ignores it and Java serialization does not store it. `serialVersionUID` and the stored form stay exactly as they are. That needs a new import of `java.util.regex.Pattern`.

Now some inputs. Today, for every one of these, the object stores the string and nothing more can be learned. With the change, "101000" gives true from both methods. "10100" (five digits) gives false, and so does "1010001" (seven). " 101000", with a leading space, gives false because I do not trim. Quietly accepting padded values would hide data that still goes into the XML as it is. "1O1000" with a letter O gives false. Null gives false. The element is optional, so a missing index is not an error, but it is not a well-formed index either, and the comments say so to avoid surprises.

I also have to rewrite the comment above `setPostIndex`. It remains true that the setter does no check, but the comment should now point readers to the two query methods so the next person does not build a third. The new methods carry short comments in the same `//` style as the rest of the file's English notes.

A `boolean isPostIndexWellFormed()` method on a JAXB class might look like it creates a bound property. Under FIELD access only fields are bound unless a method carries an annotation, so this adds no element or attribute. That is worth confirming in a test: marshal an object with an index set, and check that the output has the same elements in the `propOrder` sequence as before.

The tests should check true for "101000" and "000000", and false for null, "", "10100", "1010001", " 101000", "101000 " and a string of six non-ASCII digits. The instance method should agree with the static method on the same values. Setting any of these values and reading it back through `getPostIndex()` must still return the same string, which shows the setter is untouched.

@@ -1,6 +1,7 @@
 package ru.pellavik.types.basic._2_2;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +27,10 @@
 public class TRussianAddressData implements Serializable {
 	// Java serialization checks this value. Keep it unless the fields change incompatibly.
 	private final static long serialVersionUID = 1L;
+	
+	// The six-digit postal index rule: exactly six ASCII digits, nothing before or after.
+	// Static, so neither JAXB field binding nor Java serialization picks it up.
+	private final static Pattern POST_INDEX_PATTERN = Pattern.compile("[0-9]{6}");
 	
     /**Код объекта адресации в Государственном адресном реестре (далее - ГАР).
      */
@@ -62,9 +67,16 @@
 	}
 
 	// No check is made here. The six-digit rule from the field comment is not enforced, and null
-	// leaves the element out.
+	// leaves the element out. Use isPostIndexWellFormed() or isWellFormedPostIndex(String) to test
+	// the value; the setter itself accepts anything.
 	public void setPostIndex(String value) {
 		this.postIndex = value;
+	}
+
+	// True only when the stored postIndex is exactly six ASCII digits. A missing (null) index,
+	// surrounding spaces or any other characters give false. The value is not changed.
+	public boolean isPostIndexWellFormed() {
+		return isWellFormedPostIndex(postIndex);
 	}
 
 	public String getFullAddress() {
@@ -91,4 +103,13 @@
 		this.oktmoCode = value;
 	}
 
+	// Checks a candidate postal index against the six-digit rule, e.g. before calling
+	// setPostIndex. No trimming is done. Returns false for null.
+	public static boolean isWellFormedPostIndex(String value) {
+		if (value == null) {
+			return false;
+		}
+		return POST_INDEX_PATTERN.matcher(value).matches();
+	}
+
 }
